Finance push notices cannot be told apart by subject. An event for a changed entry does not say what it concerns except through its own class, and a generic notice carries only its push type, so a user who is tired of entry notices cannot mute those and still hear about an exceeded budget. Sort the finance pushes into entries, recurring entries, budget and accounts, and make it possible to ask whether an event is still wanted, given the muted subjects. A notice whose push type is unknown must never be muted. Push codes and existing behaviour stay as they are.

Each constant of FinanceEventType carries one thing today, the code that arrives as the message's type. The constants fall into clear families by name, such as the three Entry ones and the two Recurring ones, but nothing in the enum records that. Code that wants to treat "everything about recurring entries" alike has to list the constants itself.

The gap is wider once the push has become a FinanceEvent. SyncRepository turns the numbers 1 to 5 into FinanceEntryCreated, FinanceEntryUpdated, FinanceEntryDeleted, FinanceRecurringCreated and FinanceRecurringDeleted, and none of those calls passes the type on. Only FinanceGenericNotice keeps it, and there it is nullable. A notifier holding an event would therefore need a class check for five cases and a type check for the sixth before it could honour a mute setting.

I want the subject on the type itself, as a second constructor argument next to code. A separate IntArray indexed by ordinal, like FinanceEventMappings, would also work, but an array silently leaves 0 for a constant that nobody assigned. With a constructor argument, a new push type does not compile until someone chooses its subject. An enum constructor is private, so the extra argument breaks no caller, and I keep the constants in their present order because FinanceEventMappings is built on that enum and its numbers must not shift.

Four subjects seem right: Entries, Recurring, Budget and Accounts. Budget has a single member, BudgetExceeded, and it is tempting to fold it into Accounts because both end up as generic notices. I keep it apart, since a warning about overspending is exactly what someone may still want after silencing renames and archiving. The six account types, from AccountRenamed to AccountRestored, share one subject.

For the events I prefer an extension property, group, over a new member on every event class. It keeps the rule in one place and leaves the constructors that SyncRepository calls untouched. Its when has no else branch, so a further kind of FinanceEvent forces a decision there. The entry and recurring events name their subject directly, while a generic notice passes on its type's group. This does state the entry and recurring subjects twice, once on the types and once for the events, and a test should hold the two together.

The null case needs care. A FinanceGenericNotice with a null type has no subject, so group is null for it. isWanted answers true in that case whatever set it receives, because a user cannot have chosen to mute something the app does not recognise. An empty set likewise leaves every event wanted, so a caller without any mute setting loses nothing.

Take a FinanceEntryUpdated with null details and a user who has muted Entries. At present the event offers nothing but its class and its details, so the notifier has no subject to compare with that choice. With the new property its group is Entries, and isWanted(setOf(FinanceEventGroup.Entries)) is false. With the same set, FinanceGenericNotice(FinanceEventType.BudgetExceeded) has the group Budget and isWanted returns true, and FinanceGenericNotice(null) also gives true.

Nothing is muted by this alone: the notifier still has to call isWanted with the user's choice, and how that choice is stored is a separate matter. The codes stay the same strings, so incoming messages should be recognised as before. The comments that describe the types have to mention the subjects as well. A test should pin the subject of all twelve types, the agreement between each of the five entry and recurring events and its type, a muted and an unmuted event for the same set, and the null type with all four subjects muted.

@@ -10,23 +10,28 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 
-// The names of SyncRepository.handleFinanceEvent (README, Push): the finance push types, R8's mappings of them,
+// The names of SyncRepository.handleFinanceEvent (README, Push): the finance push types, their groups, R8's mappings of them,
 // the events, the lookup over the account's rows after the sync, the notifier's finance texts.
 
-/** The finance push types; their codes are the message's `type` (no file shows them). */
-enum class FinanceEventType(@JvmField val code: String) {
-    EntryCreated("finance_entry_created"),
-    EntryUpdated("finance_entry_updated"),
-    EntryDeleted("finance_entry_deleted"),
-    RecurringCreated("finance_recurring_created"),
-    RecurringDeleted("finance_recurring_deleted"),
-    BudgetExceeded("budget_exceeded"),
-    AccountRenamed("account_renamed"),
-    AccountDeleted("account_deleted"),
-    AccountShared("account_shared"),
-    AccountUnshared("account_unshared"),
-    AccountArchived("account_archived"),
-    AccountRestored("account_restored")
+/** The subjects of the finance pushes, by which their notices can be muted. */
+enum class FinanceEventGroup {
+    Entries, Recurring, Budget, Accounts
+}
+
+/** The finance push types; their codes are the message's `type` (no file shows them), their groups its subject. */
+enum class FinanceEventType(@JvmField val code: String, @JvmField val group: FinanceEventGroup) {
+    EntryCreated("finance_entry_created", FinanceEventGroup.Entries),
+    EntryUpdated("finance_entry_updated", FinanceEventGroup.Entries),
+    EntryDeleted("finance_entry_deleted", FinanceEventGroup.Entries),
+    RecurringCreated("finance_recurring_created", FinanceEventGroup.Recurring),
+    RecurringDeleted("finance_recurring_deleted", FinanceEventGroup.Recurring),
+    BudgetExceeded("budget_exceeded", FinanceEventGroup.Budget),
+    AccountRenamed("account_renamed", FinanceEventGroup.Accounts),
+    AccountDeleted("account_deleted", FinanceEventGroup.Accounts),
+    AccountShared("account_shared", FinanceEventGroup.Accounts),
+    AccountUnshared("account_unshared", FinanceEventGroup.Accounts),
+    AccountArchived("account_archived", FinanceEventGroup.Accounts),
+    AccountRestored("account_restored", FinanceEventGroup.Accounts)
 }
 
 /** R8's when-mapping of FinanceEventType to the handler's events: 1-5 the entries', 0 the generic notice. */
@@ -88,6 +93,17 @@
 
 class FinanceGenericNotice(@JvmField val type: FinanceEventType?) : FinanceEvent
 
+/** An event's subject, null for a generic notice of an unknown type. */
+val FinanceEvent.group: FinanceEventGroup?
+    get() = when (this) {
+        is FinanceEntryCreated, is FinanceEntryUpdated, is FinanceEntryDeleted -> FinanceEventGroup.Entries
+        is FinanceRecurringCreated, is FinanceRecurringDeleted -> FinanceEventGroup.Recurring
+        is FinanceGenericNotice -> type?.group
+    }
+
+/** Whether the event's notice is wanted with these subjects muted; one without a subject always is. */
+fun FinanceEvent.isWanted(muted: Set<FinanceEventGroup>): Boolean = group.let { it == null || it !in muted }
+
 /** The finance targets are the notifier's: an account, or with none the accounts list. */
 typealias FinanceTarget = AccountsTarget
 
